Pressing the hardware back key on the "where to play" map closes the screen at once, even while the route-guide panel is slid up over the map. Users expect the first back press to put the panel away and reveal the map, as tapping the map already does. A further back press should then leave the screen as it does today.

The activity does not override back handling, so the system default finishes it on every back press, whatever the panel is doing. The panel's state is already tracked. `mcurrentStatus` is set to OPENED when the panel is first shown and is then updated in `onScrollFinished` each time the panel settles. The marker click handler already reads it to decide whether a second tap should collapse the panel. Tapping the root layout calls `mScrollLayout.scrollToExit()`, which slides the panel out. So the screen has a "put the panel away" gesture, but back does not use it.

I will override `onBackPressed`. When `mcurrentStatus` is set and is anything other than `ScrollLayout.Status.EXIT`, it calls `mScrollLayout.scrollToExit()` and returns. Otherwise it falls through to `super.onBackPressed()`. I am reusing `scrollToExit` rather than `setToExit` on purpose. It is the animated call the root-layout tap uses, so back feels the same as tapping the map. The usual `onScrollFinished` EXIT path then runs and frames the merchants, because `isClicked` is false in this case. I am leaving the back icon's `onClick` alone: a visible back arrow is an explicit request to leave, and its comment stays true. I am also updating the doc comment on `mcurrentStatus` so it says that back reads it too.

Some edge cases need care. `mcurrentStatus` is first assigned inside `initScrollLayout`, which `onCreate` reaches only when `amap` is not null. If the map failed to load, the field stays null, and back must finish as before, so the null check is needed. If back is pressed again while the panel is still sliding, `mcurrentStatus` still holds the last settled state, and `scrollToExit` is simply asked for again. That is harmless. Once the EXIT callback has fired and recorded EXIT, the next back press finishes the activity. CLOSED counts as "panel showing", so it is collapsed as well.

Two examples show the difference. Right after the screen opens, `mcurrentStatus` is OPENED. Today one back press finishes the activity. With the change, the panel slides to EXIT, `onScrollFinished(EXIT)` sets `mcurrentStatus` to EXIT, and only a second back press finishes. If the user has already tapped the map so the panel sits at EXIT, a single back press finishes, exactly as now.

A Robolectric test should cover both paths. After `setup()`, it presses back and checks that the activity is not finishing. It then drives the status to EXIT and checks that a further back press finishes it. Existing tests that call `loadMore` or `onActivityResult` with `REQUEST_CODE_WHERE` and `RESPONSE_CODE_WHERE` are not affected, because nothing they touch changes.

@@ -101,7 +101,7 @@
      Merchant1[] aByJinDu;
      /**
       * Last settled panel state; the marker click handler collapses the panel only when this is
-      * OPENED.
+      * OPENED, and a back press slides the panel out first whenever this is set and not EXIT.
       */
      private ScrollLayout.Status mcurrentStatus;
     /**
@@ -843,4 +843,17 @@
             startActivityForResult(it,REQUEST_CODE_WHERE);
         }
     }
+    /**
+     * Hardware back first slides the route panel out when it has settled anywhere but EXIT, the
+     * same way tapping the map does; once the panel is out, back closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // mcurrentStatus stays null when the map never loaded, and then back simply finishes.
+        if (mcurrentStatus != null && mcurrentStatus != ScrollLayout.Status.EXIT) {
+            mScrollLayout.scrollToExit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
